The home screen offers a next learning item, but it has no way to learn beforehand whether that item leads anywhere. Only three item types are supported, and any other type is silently ignored when the learner taps it, so the tap looks broken. Let a screen ask, before it offers an item, whether the item's type can be opened. Asking must not navigate, load anything or notify the listener. For `testset_explain`, a positive answer only promises that the type is supported, not that its course will load. Handling of a tapped item must stay as it is.

`handleNextLearning` takes a `Score` and switches on `nextLearning.type`. It has branches for "next_card", "testset_explain" and "chapter_list", and its own comment says that every other type is ignored, with no navigation and no listener call. The function returns nothing, so a caller learns nothing either way. `HomeFragment` calls `pager.handleNextLearning(next)` as a plain statement, which means that an unsupported item and a supported one look the same from there.

The need arises before the tap rather than after it. A screen that knows an item cannot be opened can hide it, disable it or offer something else. The knowledge of which types work lives only in the branch labels of this `when`, so the question belongs in the navigator. If the fragment kept its own list of type strings, the two lists could drift apart without anyone noticing. I therefore add a public `canOpenNextLearning` that takes the same `Score` and returns a Boolean.

I considered having `handleNextLearning` return a Boolean instead. That would answer only once the learner has already tapped, and asking would carry the side effects of opening: a launch for one type, a `CourseTask` for another. I also considered sending unsupported types to some fallback screen, but that would change what a tap does today, and which screen suits an unknown item is a decision for the home screen. A separate query leaves the tap handling alone and lets the caller choose.

The three type strings would now be needed in two functions, and a typo in one of them would make the answer disagree with the behaviour. I give them names as private constants in a companion object, and both `when` expressions use those names. The values stay exactly "next_card", "testset_explain" and "chapter_list", because they are matched against data that probably comes from the server. The constants are private because callers only need the answer, not the strings. The two `when` expressions still have to be kept in step by hand when a fourth type arrives, so the comment in `handleNextLearning` says so.

Take an item whose type is "chapter_list". Today `handleNextLearning` enters the branch that builds an intent for `_015_InCourse`, and it still does so afterwards, while `canOpenNextLearning` returns true for the same item. Now take a made-up type such as "review_list". Today the call matches no branch and simply ends, and the screen has no hint of that. With the new function the screen can ask first and gets false, and a call to `handleNextLearning` with that item still does nothing.

The "testset_explain" type needs care, because its branch does not navigate by itself: it starts a `CourseTask` and leaves navigation to `CourseResponseHandler`. I return true for it, since the type is supported, but the course request can still fail later. The KDoc says that the answer does not guarantee the load. Checking more than the type, for example whether the ids in `points` refer to something real, would need a request, and the query has to stay cheap enough to call while a view is being drawn.

The comparison is the same kind of exact match as in the existing `when`, so a differently cased string such as "Next_Card" is refused by both functions. If `type` can ever be null, which depends on how `Score` declares it, the `else` branch answers false, and that agrees with the tap being ignored. The new function only reads the type, so asking any number of times changes no state. Existing calls to `handleNextLearning` compile as before, because its signature does not change. The home screen gains nothing visible until it starts asking, and that is a separate step in the fragment.

A test should pin down that each of the three types gives true and that an unknown type and an empty string give false. It should also check that asking starts no activity and does not notify the listener. The most useful case pairs the two functions: for an unknown type the query says false and handling the item launches nothing, while for "next_card" the query says true and handling the item launches `PrepareStudyCard`. That pairing is what would catch a type added to only one of the two places.

@@ -51,6 +51,21 @@
     /** Application 캐스팅 */
     val app = activity.application as G3Application
 
+    // =========================================================================
+    // 다음 학습 유형
+    // =========================================================================
+
+    companion object {
+        /** 선정된 학습 카드를 여는 유형 */
+        private const val TYPE_NEXT_CARD = "next_card"
+
+        /** 코스를 불러온 뒤 해당 섹션의 학습 카드를 여는 유형 */
+        private const val TYPE_TESTSET_EXPLAIN = "testset_explain"
+
+        /** 코스 챕터 목록 화면을 여는 유형 */
+        private const val TYPE_CHAPTER_LIST = "chapter_list"
+    }
+
     /**
      * 코스 부모 화면 열기 (_014_CourseParentNeo)
      */
@@ -64,15 +79,32 @@
     }
 
     /**
+     * 다음 학습 항목을 열 수 있는지 확인
+     * 유형만 확인하며, 화면 전환이나 리스너 호출은 하지 않습니다.
+     * testset_explain의 경우 코스 로딩 성공까지 보장하지는 않습니다.
+     *
+     * @param nextLearning 확인할 다음 학습 항목
+     * @return handleNextLearning이 지원하는 유형이면 true
+     */
+    fun canOpenNextLearning(nextLearning: Score): Boolean {
+        return when (nextLearning.type) {
+            TYPE_NEXT_CARD, TYPE_TESTSET_EXPLAIN, TYPE_CHAPTER_LIST -> true
+            else -> false
+        }
+    }
+
+    /**
      * 다음 학습 카드 처리
      * - next_card: 선정된 학습 카드 열기
      * - testset_explain: 코스를 불러온 뒤 해당 섹션의 학습 카드 열기
      * - chapter_list: 코스 챕터 목록 화면 열기
+     * - 그 외: 무시 (canOpenNextLearning으로 미리 확인 가능)
      */
     fun handleNextLearning(nextLearning: Score) {
         // Types other than these three are ignored, with no navigation and no listener call.
+        // A type added here must be added to canOpenNextLearning as well.
         when (nextLearning.type) {
-            "next_card" -> {
+            TYPE_NEXT_CARD -> {
                 val inCourse = nextLearning.points
 
                 // This intent carries no extras; the ids travel only through the application's
@@ -91,7 +123,7 @@
 
                 activity.overridePendingTransition(R.anim.flip_in, R.anim.flip_out)
             }
-            "testset_explain" -> {
+            TYPE_TESTSET_EXPLAIN -> {
                 val content = nextLearning.points
                 // Navigation is left to CourseResponseHandler, which gets the course response; the
                 // listener is notified there, not here.
@@ -102,7 +134,7 @@
                     )
                 ).execute()
             }
-            "chapter_list" -> {
+            TYPE_CHAPTER_LIST -> {
                 val content = nextLearning.points
                 val intent = Intent(context, _015_InCourse::class.java)
                 // Unlike next_card, the course id goes in an intent extra, not in saved state.
